The "more" screen wires its rows and buttons in several different ways, which makes it hard to follow and easy to break. Most rows go through the activity's shared click handler. The offline-map row and the logout button each get their own anonymous listener, set up by separate setup methods. The "start a screen for result and slide it in" steps are copied in two places. The sign-in reply handler reads the same field up to three times and repeats the dialog call in every branch. I want one consistent wiring path and less repeated code, with exactly the same screens, animations, messages and logs as today.

The activity already implements View.OnClickListener. initView registers most of the clickable views with `this`, and onClick switches on the view id. Two controls sit outside that scheme. The offline row is a TableRow that offline() looks up, casts and gives its own anonymous listener. The logout button is looked up and cast to Button in logoutLeme() and gets another anonymous listener that only calls logout(). onCreate has to remember to call both of these setup methods after initView. So a reader looking for "what happens when this is tapped" must check three places, and each new control invites a fourth pattern.

The casts show the separate wiring is unnecessary. Neither listener uses anything specific to TableRow or Button; they only call setOnClickListener, which every View has. Both controls can be registered in initView like the others and dispatched from the onClick switch. The offline case calls a small method holding the existing SD-card check, and the logout case calls logout() directly. Then logoutLeme() and offline() disappear, onCreate ends with initView(), and the Button and TableRow imports have no remaining use and go too.

The offline row must keep its own behaviour. It starts OfflineActivity with plain startActivity, not for result, and uses the left-to-right transition pair. It must not enter the shared `cls` launch at the bottom of onClick, which uses request code 100 and the right-to-left pair. So the new case calls its own method and leaves `cls` null. The method body is the old anonymous onClick body, comment included: if ExistSDCard() is true it starts the screen and overrides the transition with enter_lefttoright/exit_lefttoright; otherwise it shows the same Toast text. Logout likewise leaves `cls` null and only opens the confirmation dialog, as before.

The comment at the top of onClick says `cls` stays null for the send-to-friend and sign-in cases. With offline and logout now in the switch, that comment would be incomplete. I reword it so it names those two cases as well, since they also do their own work and skip the shared launch.

The second duplication is launching for result. The send-to-friend case calls startActivityForResult(..., 100) followed by overridePendingTransition(enter_righttoleft, exit_righttoleft). The shared block under the switch does exactly the same with an Intent built from `cls`. I fold both into one private helper that takes an Intent, starts it with 100 and applies the right-to-left pair. The send-to-friend intent keeps its "hide" and "title" extras untouched, and the shared block builds the same Intent from MoreActivity.this and `cls`. The request code stays 100, which matters because onActivityResult refreshes the photo and name for every return. The helper's doc comment says so, so the reason for the number sits next to it.

I keep the literal 100 inside the helper rather than adding a field, because the helper is now the only place it is passed. A named constant would mostly restate the helper. The left-to-right pair in logout() and the offline case also repeats, but each appears once per place and goes with startActivity, not startActivityForResult. Pulling those into the same helper would mix two different launch styles, so I leave them alone.

The myphoto and my_edit cases both set `cls = MyActivity.class`, and their comment already says they open the same profile screen. Making them fall through into one assignment removes the second copy, and the comment stays true and sits right above the shared assignment.

doResult has the third duplication. It calls jo.getString("code") in the first condition, again in the else-if, and a third time inside the else branch. Each branch calls showDialogOne(this, "提示信息", ...) with only the message differing. I read the code once into a local, choose the message in the if/else chain, and make a single dialog call afterwards. The else branch still logs jo.toString() and then "code:" plus the code, in that order and under the "msg" tag, before choosing "签到失败！".

Exceptions need care here. Today a reply without "code" throws JSONException from the first getString, inside the try, so the catch logs "qry call out" and no dialog appears. With the single read at the top of the try, the same reply throws at the same point, is caught by the same handler and likewise shows no dialog. A reply whose code is present but unexpected reaches the else branch both before and after, so logging and dialog are unchanged.

Two concrete replies. For {"code":"1034"}, the present code reads the field twice, fails the "0" test, matches "1034" and shows "今天已签到了哦。". The new code reads it once into `code`, skips "0", matches "1034", picks the same text and shows it through the one showDialogOne call. For {"code":"7"}, the present code reads the field three times, logs the whole object, logs "code:7" and shows "签到失败！". The new code reads once and produces the same two log lines and the same dialog.

ExistSDCard is also tidier than it looks. It stores the state, compares it with equals, and returns true or false from an if/else with odd indentation. It becomes a single return of Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). The result is identical for every state: "mounted" gives true, while "mounted_ro", "removed" or anything else gives false. Putting the constant on the left also means an unexpected null state yields false instead of throwing. The existing comment about read-only mounts stays, because it still describes the check exactly.

Registering the two new ids in initView relies on R.id.offline and R.id.more_logout existing in the more_profile layout. They must, since findViewById already finds them today. The switch uses R.id constants as case labels in the same way the current switch does, so the new cases compile just as the existing ones do. The moment of registration shifts only from right after initView to inside it, still during onCreate and before the user can touch anything, so no tap can slip through unhandled.

Nothing outside this activity depends on logoutLeme() or offline(). Both are private, and the host activity only creates this screen through an Intent to MoreActivity, which is unaffected. The public and protected surface is unchanged: onClick, showMyPhoto, onActivityResult and the lifecycle overrides keep their signatures.

A test should pin down each tap. The offline row with storage mounted must start OfflineActivity via startActivity with the left-to-right animations, and with storage not mounted must show the toast and start nothing. The logout button must open the confirmation dialog. Send-to-friend must start SearchFriendActivity for result with code 100 and both extras. Photo and edit must both start MyActivity for result with 100. doResult should be checked with codes "0", "1034", another value and a missing field, asserting the dialog text (or no dialog) and the log lines.

@@ -16,10 +16,8 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TableRow;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -79,8 +77,6 @@
 		initImageOptions();
 		showMyPhoto();
 		initView();
-		logoutLeme();
-		offline();
 	}
 	private void showName() {
 		// The name is skipped when the server sent the literal text "null" rather than a real
@@ -93,44 +89,21 @@
 			setItemText(R.id.mymobile, getApp().getCid());
 	}
 	
-	private void offline() {
-		TableRow deputy = (TableRow) findViewById(R.id.offline);
-		deputy.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The offline screen is only opened when external storage is mounted; otherwise a
-				// toast explains that the offline map cannot be used without an SD card.
-				if(ExistSDCard()){
-					Intent i = new Intent(MoreActivity.this, OfflineActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.enter_lefttoright,
-							R.anim.exit_lefttoright);
-				}else{
-					Toast.makeText(MoreActivity.this, "对不起没有检测到您手机中的SD卡,不能使用离线地图.", Toast.LENGTH_SHORT).show();
-				}
-				
-			}
-		});
-	}
-	
-	private  boolean ExistSDCard() {
-        String state = Environment.getExternalStorageState();
-        // Only the fully mounted state counts; a read-only mount or any other state gives false.
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-             return true; 
-         } else
-              return false; 
-    }
-	
-	
-	private void logoutLeme(){
-		Button more_logout=(Button) findViewById(R.id.more_logout);
-		more_logout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				logout();
-			}
-		});
+	private void openOffline() {
+		// The offline screen is only opened when external storage is mounted; otherwise a
+		// toast explains that the offline map cannot be used without an SD card.
+		if (ExistSDCard()) {
+			startActivity(new Intent(MoreActivity.this, OfflineActivity.class));
+			overridePendingTransition(R.anim.enter_lefttoright,
+					R.anim.exit_lefttoright);
+		} else {
+			Toast.makeText(MoreActivity.this, "对不起没有检测到您手机中的SD卡,不能使用离线地图.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private boolean ExistSDCard() {
+		// Only the fully mounted state counts; a read-only mount or any other state gives false.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	/**
 	 * Kept in a field so the button listeners created in logout can close the same dialog.
@@ -254,12 +227,14 @@
 		findViewById(R.id.more_update).setOnClickListener(this);
 		findViewById(R.id.mysignup).setOnClickListener(this);
 		findViewById(R.id.more_sendToFriend).setOnClickListener(this);
+		findViewById(R.id.offline).setOnClickListener(this);
+		findViewById(R.id.more_logout).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Stays null for the send-to-friend and sign-in cases, which handle their own work, and
-		// for any unlisted id, so the shared launch below is skipped for them.
+		// Stays null for the send-to-friend, sign-in, offline and logout cases, which handle their
+		// own work, and for any unlisted id, so the shared launch below is skipped for them.
 		Class cls = null;
 		switch(view.getId()) {
 		case R.id.addcard:
@@ -289,13 +264,10 @@
 		case R.id.more_sendToFriend:
 			// Started with extras that hide part of the search screen and replace its title with
 			// the recommend-to-friend text.
-			startActivityForResult(new Intent(this, SearchFriendActivity.class).putExtra("hide", true)
-					.putExtra("title", getString(R.string.recommend_to_friend)), 100);
-			overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+			openForResult(new Intent(this, SearchFriendActivity.class).putExtra("hide", true)
+					.putExtra("title", getString(R.string.recommend_to_friend)));
 			break;
 		case R.id.myphoto:
-			cls = MyActivity.class;
-			break;
 		case R.id.my_edit:
 			// The photo and the edit button both open the same profile screen.
 			cls = MyActivity.class;
@@ -304,12 +276,25 @@
 		case R.id.my_signin_tv:
 			signIn();
 			break;
+		case R.id.offline:
+			openOffline();
+			break;
+		case R.id.more_logout:
+			logout();
+			break;
 		}
 		if (cls != null) {
-			Intent i = new Intent(MoreActivity.this, cls);
-			startActivityForResult(i, 100);
-			overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
-		}
+			openForResult(new Intent(MoreActivity.this, cls));
+		}
+	}
+
+	/**
+	 * Starts a screen with request code 100 and the right-to-left transition, so that
+	 * onActivityResult refreshes photo and name when it returns.
+	 */
+	private void openForResult(Intent intent) {
+		startActivityForResult(intent, 100);
+		overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
 	}
 	
 	private void signIn(){
@@ -340,16 +325,18 @@
 			// Code "0" means success and "1034" gets its own already-signed-in-today message; any
 			// other code is logged and shown as a failure, and a reply with no code field only
 			// logs the exception.
-			if ("0".equals(jo.getString("code"))) {
-				showDialogOne(this, "提示信息", "签到成功！");
-			} else if("1034".equals(jo.getString("code"))) {
-				showDialogOne(this, "提示信息", "今天已签到了哦。");
+			String code = jo.getString("code");
+			String message;
+			if ("0".equals(code)) {
+				message = "签到成功！";
+			} else if("1034".equals(code)) {
+				message = "今天已签到了哦。";
 			} else {
 				LogUtil.d("msg", jo.toString());
-				String code = jo.getString("code");
 				LogUtil.d("msg", "code:"+code);
-				showDialogOne(this, "提示信息", "签到失败！");
+				message = "签到失败！";
 			}
+			showDialogOne(this, "提示信息", message);
 		} catch (Exception ex) {
 			LogUtil.d("lemi", "qry call out", ex);
 		}
